Several stored-order checks in the station order tests cannot show that the step under test caused what they check. The read flag, the states, the balance, the ratings and the stored login are only inspected after the action, so seed data that already held those values would pass. The buyer test also checks the rating's effects on an order read before the rating happened. Each of these checks should first show the value is not already there, then read it afresh after the step. Opening another station's order should also be shown to leave the stored order untouched.

These tests drive order screens and then look at two things: what the screens show and what the fake server has stored. The screen checks are fine as they are. The stored-side checks are weak, because almost every one is made only after the action. When the value asserted afterwards could already be in the seed data, the check passes whether or not the app sent anything.

The owner test is the clearest case. It asserts that `IsReadBySeller` on order 5001 is true once the received list has loaded, and the comment says opening the list marks it read. Nothing checks that the flag was false before. If the seed data stored it as true, the assertion would pass even if the list never made the call. The same goes for State 9 after the owner confirms. The detail shows "待确认" beforehand, which suggests a different state, but the stored value is never looked at before the confirm.

In the buyer test the order is read once, right after the confirm: `JsonObject order = server.store.byId("stationOrders", 5001)`. That object is then used for the State 10 check and again, after `rate(...)`, for the State 11 and `Msg2Seller` checks. The post-rating assertions depend on the store changing that exact object in place. If `byId` hands out a copy, or the store swaps in a new object when the order is updated, which is plausible for a JSON-backed fake, the test reads stale data. A correct app would then fail on 11 against 10. The owner test avoids this by calling `byId` again each time, so the buyer test is also out of step with its neighbour.

The balance check has the same gap as the read flag. "brings user 50's balance to 80" is asserted only afterwards, so a seed balance of 80 would make it pass with no payment at all.

The owner's rating of order 5002 stores `Msg2Buyer` and `Score2Buyer` "1", and neither is checked beforehand. The second half of that test opens the same intent as resident 13900000051 and only checks that the detail finishes. A detail that wrote something to the order before finishing would not be noticed, and keeping stored orders out of other residents' reach is the point of that case.

The two dialog tests follow the same pattern. The tourist test checks that the latest dialog carries the register prompt after the tap, and the expiry test checks that the stored user is gone after the left button. Neither shows that the prompt was absent before the tap, or that the user was still stored just before the button, so neither check is tied to the step it follows.

The fix runs the same way in every place. Just before each step, read the stored value and assert that it is not already what the step should produce. After the step, read the store again instead of reusing an object read earlier. No existing assertion is removed or loosened. Each gains a matching "before" check, and the buyer test's post-rating checks move to a freshly read order.

For the before-checks I need to read fields that may not exist yet. An unrated order probably has no `Msg2Buyer` or `Msg2Seller`, or holds JSON null. Calling `get(name).getAsString()` on a missing field throws a NullPointerException, and on JSON null `getAsString` throws too, so neither can be used directly on data that has not been written. I'll add a small static helper that returns the field as text, or null when it is absent or JSON null, and a boolean twin that treats a missing or null flag as false. Then "not already rated" is `assertNotEquals(comment, field(order, "Msg2Seller"))`, and that passes for null, for an empty string and for any other comment. `IsReadBySeller` is checked with `assertFalse(flag(...))`, which holds whether the seed omits the field or stores false. A one-line `storedOrder(id)` wrapper around `server.store.byId("stationOrders", id)` makes "read it afresh" the obvious thing at every site. The existing lines that call `byId` directly can stay as they are.

For the state before-checks I use `assertNotEquals` against the target state, 9 or 10, rather than asserting a particular starting state. The "待确认" label tells me the order is pending, but not which number the app maps it to. Asserting an exact starting state would guess at seed data the test does not need to know. For the balance I assert that user 50's balance before the confirm is not 80. That is enough to show the confirmation moved it, without inventing a price.

For the cross-resident case I record the state right after the owner's rating. I don't assume it is 11, because the intent carries "11" but the stored state after a second rating is not something these lines establish. After the other resident's detail finishes, I re-read order 5002 and assert that `Msg2Buyer`, `Score2Buyer` and `State` still equal what the owner left.

For the dialogs I add an instance helper that says whether the latest dialog contains a given text. It returns false when there is no dialog, so it is safe to call before any dialog has appeared. It has to be an instance method because `texts` comes from the base test class and may not be static. The tourist test asserts the register prompt is not up before the tap, and the expiry test asserts the login-expired text is not showing after the first, valid main screen. Just before the left button is clicked, `assertNotNull(Hawk.get("user"))` pins down that the user is still stored, so the closing `assertNull` shows the click removed it. This needs `assertNotEquals` and `assertNotNull` added to the static imports.

Two examples. Suppose the seed gives order 5001 `IsReadBySeller: true`. Today the owner test passes at the `assertTrue` even if the list never reports the read. With the change it fails at `assertFalse(flag(before, "IsReadBySeller"))` before the list opens, which is what a bad fixture should do. Now suppose `byId` returns a fresh copy on every call. Today the buyer test reads State 10 into `order`, the rating stores 11 on the server, and `assertEquals(11, order.get("State").getAsInt())` compares 11 against 10 and fails even though the app is right. With the change the test calls `storedOrder(5001)` after rating, gets State 11 and the stored comment, and passes.

One point to check is timing. The before-read in the owner test has to come before tapping `manager_2`, because opening the list is what marks the order read. Reading after the tap could race with the list's asynchronous load. The `State` field is read with `getAsInt` in the before-checks, which assumes seed orders always carry a state. The existing assertions already rely on that after the step, so this assumption is probably safe.

The header comment claims each step is checked in the stored orders. I'll extend it to say the values are read before and after each step, so it stays accurate. The new comments in each test say why the before-check is there, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Drives station orders from both sides: the owner's received-order list and detail, the buyer's
  * own order list, confirming an order done and rating the other party. Each step is checked on the
- * screens and in the server's stored orders. Order 5001 goes to State 9 when the owner confirms it
+ * screens and in the server's stored orders, which are read before the step as well as after it, so
+ * that a value the data already held cannot pass for one the step wrote. The orders are read again
+ * after each step rather than reused. Order 5001 goes to State 9 when the owner confirms it
  * and to 10 when the buyer confirms it, and a rating moves an order to 11. confirmDone and rate
  * walk the chain of screens that a button opens and hand each screen's result back to the one
  * beneath it, innermost first. Logins, tourist mode and expiry are set by writing to Hawk before a
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,26 @@
         // page, built from the pager's id and the page index, so tab 0 is the first page.
         return (ListView) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.received_order_pager + ":" + tab)
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** The stored order with the given id, read afresh so that what the server stored since is seen. */
+    JsonObject storedOrder(int id) {
+        return server.store.byId("stationOrders", id);
+    }
+
+    /** The stored field as text, or null when the object lacks it or holds JSON null there. */
+    static String field(JsonObject stored, String name) {
+        return stored.has(name) && !stored.get(name).isJsonNull() ? stored.get(name).getAsString() : null;
+    }
+
+    /** The stored flag, taken as false when the object lacks it or holds JSON null there. */
+    static boolean flag(JsonObject stored, String name) {
+        return stored.has(name) && !stored.get(name).isJsonNull() && stored.get(name).getAsBoolean();
+    }
+
+    /** Whether the latest dialog shows the text; false while no dialog has been shown. */
+    boolean dialogSays(String text) {
+        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     /** Confirms the order done through the detail's action button and the confirm screen. */
@@ -77,6 +101,12 @@
     @Test
     public void theOwnerSeesReceivedOrdersAndMarksOneDone() {
         MainActivity main = stationTab("13900000050");
+        // Order 5001 starts unread by the seller and not awaiting payment, so what is checked below
+        // can only come from opening the list and confirming. It is read before the list opens,
+        // as opening the list is what marks it read.
+        JsonObject before = storedOrder(5001);
+        assertFalse(flag(before, "IsReadBySeller"));
+        assertNotEquals(9, before.get("State").getAsInt());
         tap(tab(main).findViewById(R.id.manager_2));
         StationReceivedOrderList orders = next(main, StationReceivedOrderList.class);
         ListView all = tabList(orders, 0);
@@ -110,17 +140,27 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), StationReceivedOrderDetails.class).putExtra("OrderID", "5002").putExtra("State", "11");
         StationReceivedOrderDetails detail = open(StationReceivedOrderDetails.class, push);
         shows(detail.getWindow().getDecorView(), "李四", "已完成");
+        // The buyer is not rated yet, so the comment and score checked below are the rating's own.
+        JsonObject before = storedOrder(5002);
+        assertNotEquals("爽快的顾客", field(before, "Msg2Buyer"));
+        assertNotEquals("1", field(before, "Score2Buyer"));
         rate(detail, "爽快的顾客");
         await(() -> !detail.findViewById(R.id.action_button_evaluation).isShown());
         JsonObject order = server.store.byId("stationOrders", 5002);
         assertEquals("爽快的顾客", order.get("Msg2Buyer").getAsString());
         // A positive rating is stored as score 1 together with the comment.
         assertEquals("1", order.get("Score2Buyer").getAsString());
+        int state = order.get("State").getAsInt();
 
         resident("13900000051");
         StationReceivedOrderDetails other = open(StationReceivedOrderDetails.class, push);
         // The same intent opened by resident 13900000051 makes the detail finish itself.
         await(() -> other.isFinishing());
+        // Opening it as another resident leaves the stored order as the owner left it.
+        JsonObject after = storedOrder(5002);
+        assertEquals("爽快的顾客", field(after, "Msg2Buyer"));
+        assertEquals("1", field(after, "Score2Buyer"));
+        assertEquals(state, after.get("State").getAsInt());
     }
 
     @Test
@@ -137,6 +177,10 @@
         StationRequestOrderDetails detail = next(main, StationRequestOrderDetails.class);
         View screen = detail.getWindow().getDecorView();
         shows(screen, "赵师傅", "待确认", "确认完成");
+        // Before the confirmation the order is not at State 10 and user 50's balance is not 80, so
+        // the checks after it show what the confirmation did.
+        assertNotEquals(10, storedOrder(5001).get("State").getAsInt());
+        assertNotEquals(80, server.store.byId("users", 50).get("Balance").getAsInt());
 
         confirmDone(detail);
         shows(screen, "待评价");
@@ -146,13 +190,17 @@
         assertEquals(10, order.get("State").getAsInt());
         assertEquals(80, server.store.byId("users", 50).get("Balance").getAsInt());
 
+        // The buyer has not commented yet, so the comment checked below is the one the rating stores.
+        assertNotEquals("师傅很准时", field(order, "Msg2Seller"));
         rate(detail, "师傅很准时");
         shows(screen, "已完成");
         assertFalse(detail.findViewById(R.id.action_button_evaluation).isShown());
         // Rating moves the order to State 11, stores the comment as Msg2Seller and hides the
-        // rating button.
-        assertEquals(11, order.get("State").getAsInt());
-        assertEquals("师傅很准时", order.get("Msg2Seller").getAsString());
+        // rating button. The order is read again, as the one read before rating need not carry
+        // what the rating stored.
+        JsonObject rated = storedOrder(5001);
+        assertEquals(11, rated.get("State").getAsInt());
+        assertEquals("师傅很准时", rated.get("Msg2Seller").getAsString());
         // The controller is passed so the helper can leave the main screen while more orders load.
         leaveWhileLoadingMore(controller, list);
     }
@@ -165,6 +213,8 @@
         main.goOrdersFragment();
         ListView list = (ListView) fragment(main, "tag_orders").findViewById(R.id.lstv);
         await(() -> rows(list).contains("空调清洗"));
+        // The prompt is not up before the tap, so the check after it sees a dialog the tap opened.
+        assertFalse(dialogSays("您当前是游客身份，注册后才能使用此功能"));
         list.performItemClick(null, 1, 0);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前是游客身份，注册后才能使用此功能"));
         // The tap only shows the register prompt and starts no screen.
@@ -179,6 +229,8 @@
         View none = fragment(main, "tag_orders").findViewById(R.id.framgent_1);
         // Resident 13900000051 has no orders, so the empty panel shows.
         await(() -> none.isShown());
+        // With a valid ticket no login-expired dialog is up.
+        assertFalse(dialogSays("登录已过期，请重新登录"));
 
         UserInfo expired = Hawk.get("user");
         expired.setTicket("expired");
@@ -188,6 +240,8 @@
         MainActivity again = open(MainActivity.class);
         again.goOrdersFragment();
         await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已过期，请重新登录"));
+        // The user is still stored while the dialog shows, so its removal below is the button's doing.
+        assertNotNull(Hawk.get("user"));
         clickInDialog(R.id.dialog_show_left);
         // Choosing the dialog's left button removes the stored user from Hawk.
         assertNull(Hawk.get("user"));
